Paging in the sticker category grid is fragile. A pull-to-refresh started while a load-more is still running lets both requests write the paging cursor and the category save times, so the older reply can win and the order of saved categories gets mixed. A failed refresh throws away the cursor it had. When the server has no more categories, the grid keeps offering load-more forever. Load-more can also be started before the first page has been shown. Paging should be dependable: only the newest request counts, only successful replies move the cursor, and load-more stops at the end of the list.

Today two fields carry the paging state: minId, the cursor sent to the server, and categorySaveTime, the value handed to each network category so that categories get descending numbers in server order. onRefresh writes both directly: categorySaveTime becomes the current time and minId becomes 0. The worker thread in loadCategories then reads minId when it builds the request, and parserCategories, still on that worker, overwrites minId with the server's value and post-decrements categorySaveTime once per category. So the same two fields are written by the main thread and by any number of worker threads, with no ordering between them.

That causes a real overlap problem. Suppose a load-more is running with minId 57 and the user pulls to refresh. onRefresh sets minId to 0 and categorySaveTime to now, then starts a second thread. Both threads now decrement the same categorySaveTime, so the first page and the second page interleave their save times. Whichever reply parses last decides minId. If the load-more reply arrives last with a server minId of 47, the cursor ends at 47 even though the list was just refreshed from the first page. Both threads also save to the database and both message mHandler, so the list is redrawn twice and the indicators are cleared by whichever message arrives first.

The refresh path also discards state too early. minId is zeroed and categorySaveTime reset before the request is even sent. If the request throws or the server answers with a stat other than 10000, parserCategories never reaches its success branch, but the cursor is already gone. A load-more after that asks for minId 0 again.

There is no end-of-list handling. When the server answers successfully with an empty list, the success branch still records the load time and takes minId from the reply, and the handler redraws. Nothing ever tells the swipe layout to stop offering load-more, so every push triggers another request that returns nothing. If the server reports minId 0 on such a page, the next load-more even starts again from the first page.

Finally, onLoadMore starts a request unconditionally. The handler answers message 0 with fillDataToView(true), and that path calls adapter.setData on the adapter built by an earlier refresh. If load-more is triggered before the first refresh reply has arrived, adapter is still null.

My approach is to make the main thread the only owner of minId and categorySaveTime, and to let each request carry its own copies. When loadCategories starts a network request it takes a new generation number from a volatile loadGeneration, picks the cursor (0 for a refresh, minId for load-more) and the starting save time (the current time for a refresh, categorySaveTime for load-more), and captures them as final locals for the worker. The worker puts them into the request and into a small LoadResult object. parserCategories fills that object instead of touching fields: it sets success and minId at exactly the point where it used to assign minId, decrements nextSaveTime where it used to decrement categorySaveTime, and counts the network categories it adds.

mHandler then receives the LoadResult as msg.obj and the generation as msg.arg1. If the generation is not the current loadGeneration, the reply is dropped whole. Otherwise isLoading is cleared and, only when success is true, minId and categorySaveTime are committed from the result. The worker also checks the generation right before saveCategories and returns without saving or messaging if a newer request has started, so a superseded page does not land in the database at all. A small window remains where the check passes just before a new request begins, but then the handler's own check still keeps the stale reply from moving the cursor or redrawing.

I considered a simpler fix: synchronising on the fields or making them volatile. That would stop torn reads but not the logical problem, because two valid replies would still race to decide the cursor. Cancelling the running thread is not available either, since DoPost.doPost is a blocking call with no cancellation hook. A generation counter expresses the rule I want, that the newest request wins, with no locking and without changing the request the server sees. The JSON still carries appId, lang, country, minId and count 10; I only move the 10 into a named page-size constant.

For end-of-list, I use a successful reply with no network categories as the signal, because the parser already knows that count and it needs no guess about how the server fills pages. On such a reply the handler calls setLoadMoreEnabled(false) on the swipe layout; any successful reply with categories turns it back on, so a later refresh that brings categories restores load-more. A failed request leaves the setting alone. I toggle it after the refreshing and loading-more indicators are cleared, so the layout is not disabled while still in its loading state. The server's minId is still committed on an empty page, as today, but with load-more off it is no longer used for a request until a refresh replaces it.

onLoadMore now refuses to start while isLoading is set or while adapter is null, and clears the loading-more indicator it was asked to show. isLoading is set when a network request starts and cleared when the current generation's reply is handled. onRefresh is never refused: it always takes a new generation, which makes any running load obsolete. As a second line of defence the handler builds a fresh adapter when a load-more reply arrives and adapter is null.

An example with values. Refresh at T = 1000, server answers stat 10000, minId 57, three categories. The categories get save times 1000, 999 and 998, exactly as today, and the handler commits minId 57 and categorySaveTime 997. The next load-more sends minId 57 and its first category gets 997, again the same values as today when nothing overlaps. Now the overlap case: load-more with minId 57 is running, the user refreshes. Today the result depends on timing and can leave minId at the load-more's 47 with mixed save times. With the change the refresh takes generation n+1, the load-more worker finds its generation stale and skips the save, and only the refresh reply commits its minId and save time.

A failure example: a refresh whose request throws. Today minId is already 0 and categorySaveTime already reset when the exception happens. With the change the LoadResult stays unsuccessful, minId and categorySaveTime keep their previous values, and the built-in categories are still appended and saved as before, since that part of the worker is untouched. The list is redrawn and the indicators cleared as today.

The comments have to follow. The file header says minId and categorySaveTime are shared by onRefresh, the worker and the parser, which becomes false; the field docs, the onRefresh doc about resetting minId, the parser doc about recording minId, the handler's message comment and the post-decrement comment all describe the new flow instead. The message numbers stay 0 for load-more and 1 for refresh, now as named constants.

A test should pin down that onLoadMore before the first refresh reply does nothing; that a refresh started during a load-more leaves minId at the refresh reply's value; that a successful empty page turns load-more off and a later page with categories turns it back on; and that a failed refresh keeps the earlier minId. Existing tests that call onRefresh and then onLoadMore after the list is shown behave as before.

@@ -3,9 +3,12 @@
  * more. Refresh and load-more both go through loadCategories, which posts a page request on a
  * worker thread, parses the reply, adds two built-in categories and saves the result to
  * DatabaseHelper. The worker then messages mHandler, whose handler re-reads the database through
- * fillDataToView and clears the swipe indicators. minId and categorySaveTime are shared by
- * onRefresh, the worker thread and the parser. A receiver registered in onCreateView and
- * unregistered in onDestroyView turns download broadcasts into list redraws or toasts.
+ * fillDataToView and clears the swipe indicators. minId and categorySaveTime belong to the main
+ * thread: each request works on its own copies in a LoadResult, and only the reply of the newest
+ * request, when it succeeded, writes them back. A successful page without network categories
+ * turns load-more off until a later page brings categories again. A receiver registered in
+ * onCreateView and unregistered in onDestroyView turns download broadcasts into list redraws or
+ * toasts.
  */
 package com.nordetix.facesnap.fragment;
 
@@ -93,8 +96,22 @@
     public static final String KEY_LAST_DOWNLOAD_PROMPT_TIME = "key_last_download_prompt_time";
     private static final String TAG = "CategoryFragment";
     /**
-     * Set to the current time on each refresh and decremented once per parsed network category, so
-     * categories get descending values T, T-1, T-2 in server order.
+     * Page size requested per call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler message for the reply to a load-more request; the existing adapter is updated.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 0;
+    /**
+     * Handler message for the reply to a refresh request; a new adapter is built.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Save time for the next network category. A refresh request starts at the current time and a
+     * load-more request continues from this value; each parsed category takes one value and the
+     * next is one lower, so categories get descending values T, T-1, T-2 in server order across
+     * pages. Only a successful reply of the newest request writes it, on the main thread.
      */
     private long categorySaveTime;
     private MyReceiver receiver;
@@ -118,10 +135,21 @@
      */
     private static boolean isMyFromPhto = false;
     /**
-     * Paging cursor sent to the server; onRefresh resets it to 0, and a successful reply replaces
-     * it with the server's minId.
+     * Paging cursor of the pages shown. A refresh request asks for minId 0 and a load-more request
+     * for this value; only a successful reply of the newest request replaces it with the server's
+     * minId, on the main thread.
      */
     private int minId = 0;
+    /**
+     * Number of the newest network request. Every request takes the next number; a reply that
+     * carries an older number is neither saved nor shown. Written on the main thread and read by
+     * the worker.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a network request until the reply of the newest request is handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,15 +217,13 @@
 
     /**
      * One onRefresh() method meets both refresh listener interfaces, since they share the same
-     * signature. Resetting minId to 0 makes the request start from the first page.
+     * signature. The request asks for minId 0, so it starts from the first page. A refresh is
+     * never refused: it replaces any request still running, whose reply is then dropped. minId and
+     * categorySaveTime keep their values until the refresh reply succeeds.
      */
     public void onRefresh() {
         Log.e("CategoryFragment", "onRefresh");
         Log.e("CategoryFragment", "minId=" + minId);
-        categorySaveTime = System.currentTimeMillis();
-
-        minId = 0;
-
         loadCategories(true, false);
     }
 
@@ -206,10 +232,17 @@
     }
 
     /**
-     * minId is kept from the previous reply, so this asks for the page after the last one loaded.
+     * minId is kept from the previous successful reply, so this asks for the page after the last
+     * one loaded. It is refused while a request is running or before the first page has built the
+     * adapter, and the loading indicator is cleared right away.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading || adapter == null) {
+            LogUtil.i(TAG, "onLoadMore:ignored, a request is running or no page is shown yet");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadCategories(true, true);
     }
 
@@ -308,6 +341,12 @@
             fillDataToView(isloadmore);
         } else {
             LogUtil.i(TAG, "loadCategories:需要重新下载");
+            // Taken on the main thread, so the worker never reads fields that a later request can
+            // change under it.
+            final int generation = ++loadGeneration;
+            final int requestMinId = isloadmore ? minId : 0;
+            final long startSaveTime = isloadmore ? categorySaveTime : System.currentTimeMillis();
+            isLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -315,20 +354,21 @@
                     // whatever was added before the exception, and the built-in categories below
                     // are still appended and saved.
                     final ArrayList<Category> categories = new ArrayList<Category>();
+                    // Stays unsuccessful unless the server answers with stat 10000.
+                    final LoadResult loadResult = new LoadResult(startSaveTime);
                     try {
                         final JSONObject json = new JSONObject();
                         json.put("appId", RCAppUtilsV2.getRCAdId(mContext));
                         json.put("lang", RCAppUtilsV2.getLanguage());
                         json.put("country", RCAppUtilsV2.getCountry());
-                        json.put("minId", minId);
-                        // Page size requested per call.
-                        json.put("count", 10);
+                        json.put("minId", requestMinId);
+                        json.put("count", PAGE_SIZE);
 
                         final String result = DoPost.doPost("http://wallpaper.example/StickerWeb/wallpaper/getDiyStickerV3.do", json.toString());
                         LogUtil.i(TAG, "request:" + json.toString() + "request url=http://wallpaper.example/StickerWeb/wallpaper/getDiyStickerV3.do");
                         LogUtil.i(TAG, "result:" + result);
                         Log.e("break", "获取贴纸的接口返回的数据为：" + result);
-                        parserCategories(result, categories);
+                        parserCategories(result, categories, loadResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,17 +402,21 @@
                     LockManager.Lock.changeLockStatus(mContext, localCategory1.getName(), true);
                     LockManager.Lock.changeLockStatus(mContext, localCategory2.getName(), true);
                     Log.e("CategoryFragment", "eyeStickers的长度为：" + eyeStickers.size());
+                    // A newer request has started; its reply replaces this one, so this page is
+                    // neither saved nor shown.
+                    if (generation != loadGeneration) {
+                        LogUtil.i(TAG, "loadCategories:reply dropped, a newer request is running");
+                        return;
+                    }
                     // Saved before the handler is messaged, because fillDataToView reads from the
                     // database, not from this list.
                     DatabaseHelper.getInstance(mContext).saveCategories(categories);
 
-                    // Message 0 tells the handler to update the existing adapter; message 1 tells
-                    // it to build a new adapter.
-                    if (isloadmore) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // MSG_LOAD_MORE_DONE tells the handler to update the existing adapter;
+                    // MSG_REFRESH_DONE tells it to build a new adapter. The generation travels in
+                    // arg1 so the handler can drop replies that were replaced meanwhile.
+                    int what = isloadmore ? MSG_LOAD_MORE_DONE : MSG_REFRESH_DONE;
+                    Message.obtain(mHandler, what, generation, 0, loadResult).sendToTarget();
                 }
             }.start();
         }
@@ -444,12 +488,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e(TAG, "msg.what=" + msg.what);
+            // Only the newest request counts; the reply of the request that replaced this one
+            // redraws the list and clears the indicators.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            LoadResult loadResult = (LoadResult) msg.obj;
+            // The cursor and save time move only on success, so a failed request is retried from
+            // the same page with the same save times.
+            if (loadResult.success) {
+                minId = loadResult.minId;
+                categorySaveTime = loadResult.nextSaveTime;
+            }
             // The worker can finish after the view is gone; without this return, the adapter and
             // layout calls below would run against a destroyed view.
             if (getView() == null) {
                 return;
             }
-            if (msg.what == 0) {
+            // A load-more reply updates the adapter in place; without an adapter the list is built
+            // as after a refresh.
+            if (msg.what == MSG_LOAD_MORE_DONE && adapter != null) {
                 fillDataToView(true);
             } else {
                 fillDataToView(false);
@@ -463,21 +522,29 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
+            // A successful page without network categories means the server has nothing after
+            // this cursor, so load-more stays off until a page brings categories again. A failed
+            // request leaves the setting as it was.
+            if (loadResult.success) {
+                swipeToLoadLayout.setLoadMoreEnabled(loadResult.networkCount > 0);
+            }
         }
     };
 
 
     /**
      * Does nothing unless the result is non-empty and stat equals 10000. On success it records the
-     * load time and minId before reading the list, so a success with an empty list still counts as
-     * a fresh load and moves the cursor.
-     */
-    private void parserCategories(String result, ArrayList<Category> categories) throws JSONException {
+     * load time, and marks loadResult successful with the server's minId, before reading the list,
+     * so a success with an empty list still counts as a fresh load and moves the cursor. It writes
+     * no field of the fragment except through SharePrefUtil; the handler applies loadResult.
+     */
+    private void parserCategories(String result, ArrayList<Category> categories, LoadResult loadResult) throws JSONException {
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("stat") == 10000) {
                 SharePrefUtil.setLong(mContext, KEY_LAST_LOAD_TIME, System.currentTimeMillis());
-                minId = jsonObject.optInt("minId");
+                loadResult.success = true;
+                loadResult.minId = jsonObject.optInt("minId");
                 JSONArray listArray = jsonObject.optJSONArray("list");
 
                 if (listArray != null && listArray.length() > 0) {
@@ -518,16 +585,34 @@
                                 stickers.add(sticker);
                             }
                         }
-                        // Post-decrement: the first category gets the refresh time T, the next
-                        // gets T-1, and so on. The 1 marks it for the URL branch in
+                        // Post-decrement: the first category gets the request's start time T, the
+                        // next gets T-1, and so on. The 1 marks it for the URL branch in
                         // onBindViewHolder.
-                        Category category = new Category(id, categorySaveTime--, name, preview, bgUrl, gifUrl, zipUrl, zipMd5,
+                        Category category = new Category(id, loadResult.nextSaveTime--, name, preview, bgUrl, gifUrl, zipUrl, zipMd5,
                                 stickers, 1, resIndex);
                         Log.e("CategoryFragment", "从服务器获取的stickers:" + stickers.size());
                         categories.add(category);
+                        loadResult.networkCount++;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Outcome of one network request, filled by the worker and read by mHandler on the main
+     * thread. success is set only when the server answered with stat 10000; minId and nextSaveTime
+     * are then the values the next load-more starts from, and networkCount is the number of
+     * categories the server sent.
+     */
+    private static class LoadResult {
+        boolean success;
+        int minId;
+        long nextSaveTime;
+        int networkCount;
+
+        LoadResult(long startSaveTime) {
+            nextSaveTime = startSaveTime;
         }
     }
 
